The friend-request screen accepts almost anything and only finds out afterwards. Trying to add yourself still sends a request and only then reports "不能添加自己为好友". Opening the screen without a target id gives an empty form that can never succeed. A blank greeting is sent as is, and nothing limits how long the greeting can get. The screen should refuse requests that cannot work before sending anything, close at once when no target was given, send the default greeting when the field is left blank, and cap the greeting at a fixed length both while typing and when sending.

Today `addFriend` checks one thing before sending: that the current user has an IM id. Then it reads the greeting through `TextHelper.editTextValue(et_reason)` and calls `FriendMessageSender.sendAddFriendRequest` right away. Only when the code is not 0 does it compare the user's own `imUserId` with the target `imUserId` to choose a toast. So the self-add case is detected after a request has already gone out. The "不能添加自己为好友" text depends on the sender failing, and nothing in this class guarantees that.

The target id comes from the "imUserId" extra in `initData`. The `go` helper always sets it, but the route annotation means the screen can also be opened through the router, where the extra may be missing. In that case `imUserId` is null. The user can type a greeting and press "发送", and the request goes to a null target. The generic "用户不存在" toast then hides the real cause.

The greeting has two gaps. First, a user who clears the pre-filled text, or leaves only spaces, sends an empty or blank greeting. The field was pre-filled with "我是" plus the nickname exactly so a reasonable greeting always goes out, so blank should fall back to that default rather than be sent. Second, the EditText has no length limit set in code, so a very long greeting passes straight into the request.

My plan is to move every check that does not need the server in front of the send. In `addFriend`, I read the own id once into a local. The existing empty-own-id check stays with its toast. Then an empty target gets a new toast, "未指定要添加的用户". A target equal to the own id gets the existing "不能添加自己为好友" toast. Both return without sending. After the send, the non-zero branch only needs "用户不存在", because the self case can no longer reach it. I keep that toast text and the success path, the "已发送好友请求" toast plus `finish()`, exactly as they are.

I could keep the post-send self comparison as a fallback, but it would be dead code once the pre-check exists. Keeping it would also suggest the server is the one who detects self-adds, so I drop it. For the missing extra, `initData` is the natural place: it already reads the extra. If the id is empty, it shows the same "未指定要添加的用户" toast and calls `finish()` before touching `et_reason`. The check in `addFriend` is a second line of defence for the same state.

The default greeting is built in two places: when pre-filling and as the blank fallback. So I move the `TextHelper.newBuilder("我是").append(...getNickName())` expression into a small private method that both use. That way the two cannot drift apart.

For the length cap I pick 50 characters as a class constant. In `initView` I install an `InputFilter.LengthFilter` of that size on `et_reason`, which needs the `android.text.InputFilter` import. Because TextView filters also apply to `setText`, the pre-filled greeting is trimmed to the limit too. `initView` runs before `initData`, as the existing comment there requires. Then I move the cursor to the end of the pre-filled text so the user can keep typing.

The fallback greeting in `addFriend` bypasses the filter, and the filter replaces any limit the layout might set. So before sending I also cut the message to 50 characters. I trim whitespace from the value first, and guard against `editTextValue` returning null, because I am not sure it never does.

Some examples. With own id "u100", target "u100" and any greeting, the present code sends a request first; only if the code is non-zero does the user see "不能添加自己为好友", and on code 0 they would see "已发送好友请求". With the new lines, no request is sent, and the toast is always "不能添加自己为好友". With own id "u100", target "u200", nickname "小明" and the field set to three spaces, the present code sends a greeting that is probably those spaces. The new code sends "我是小明". A 70-character pasted greeting is cut to 50 as it is entered, and the send-time check keeps the sent text at or under 50 characters either way.

A test should pin down four things. Self-add and empty-target requests never reach `sendAddFriendRequest` and show their toasts. A blank greeting is replaced by the default. The sent greeting never exceeds 50 characters. Opening the screen without the extra finishes the activity. Existing flows that open the screen through `go` with a real id keep their success and "用户不存在" behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,28 +24,49 @@
 
 @Route(path = "/message/FriendAddApplyActivity")
 public class FriendAddApplyActivity extends BaseMVVMActivity<ContactsPresenter> implements View.OnClickListener {
+    /** Longest greeting, in characters, that the field accepts and that is ever sent. */
+    private static final int MAX_REASON_LENGTH = 50;
+
     private EditText et_reason;
     private String imUserId;
 
     /**
-     * An empty own IM id stops here with a toast, before anything is sent.
+     * An empty own IM id, an empty target id or a target equal to the user themself stops here
+     * with a toast, before anything is sent.
      */
     private void addFriend() {
-        if(TextUtils.isEmpty(AppData.getInstance().getUser().imUserId)){
+        String myImUserId = AppData.getInstance().getUser().imUserId;
+        if(TextUtils.isEmpty(myImUserId)){
             showToast("未取得imUserId，无法添加好友");
             return;
         }
+        if (TextUtils.isEmpty(imUserId)) {
+            showToast("未指定要添加的用户");
+            return;
+        }
+        if (myImUserId.equals(imUserId)) {
+            showToast("不能添加自己为好友");
+            return;
+        }
         String message = TextHelper.editTextValue(et_reason);
+        if (message != null) {
+            message = message.trim();
+        }
+        // A blank greeting falls back to the default one, and no greeting goes out longer than
+        // MAX_REASON_LENGTH characters.
+        if (TextUtils.isEmpty(message)) {
+            message = defaultGreeting();
+        }
+        if (message.length() > MAX_REASON_LENGTH) {
+            message = message.substring(0, MAX_REASON_LENGTH);
+        }
         int code = FriendMessageSender.sendAddFriendRequest(IMContextHolder.getInstance().context, imUserId, message);
-        // A return code of 0 means success. For any other code, the message depends on whether the
-        // target is the user themself, and every other failure is reported as the user not
+        // A return code of 0 means success. Every other failure is reported as the user not
         // existing.
         boolean addOK = (code == 0);
         if (addOK) {
             showToast("已发送好友请求");
             finish();
-        } else if (AppData.getInstance().getUser().imUserId.equals(imUserId)) {
-            showToast("不能添加自己为好友");
         } else {
             showToast("用户不存在");
         }
@@ -64,10 +86,20 @@
     @Override
     public void initData() {
         imUserId = getString("imUserId");
+        if (TextUtils.isEmpty(imUserId)) {
+            showToast("未指定要添加的用户");
+            finish();
+            return;
+        }
         // Writes to et_reason, so initView must have bound it first.
-        et_reason.setText(TextHelper.newBuilder("我是")
+        et_reason.setText(defaultGreeting());
+        et_reason.setSelection(et_reason.getText().length());
+    }
+
+    private String defaultGreeting() {
+        return TextHelper.newBuilder("我是")
                 .append(AppData.getInstance().getUser().getNickName())
-                .toString());
+                .toString();
     }
 
     @Override
@@ -76,6 +108,7 @@
         setRightText("发送");
         findViewById(R.id.tv_right).setOnClickListener(this);
         et_reason = (EditText) findViewById(R.id.tv_reason);
+        et_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
     }
 
 
